Tapping the tab that is already selected is handled like a fresh selection, so the owner of the tabs cannot tell a repeat tap apart, for example to scroll its list back to the top. Let owners opt in to handling repeat taps separately; everyone else keeps today's behaviour.

A click on a tab has two outcomes today: it opens the item's deep link, or it moves the selection and notifies SelectListener. Nothing compares the tapped tag with selectedTagId before the selection code starts, so a second tap on the current tab switches selectedView off and goes through the whole selection again. The owner gets an ordinary selection callback and would have to keep its own copy of the current tag to recognise the repeat. The adapter already holds that tag, so the distinction belongs here.

I want this to be opt-in. Ignoring repeat taps outright would be shorter, but an owner may rely on the repeated callback to refresh its content. Adding a method to SelectListener would break implementers, and MergeTabView already passes one to the four-argument constructor. A second, optional field of the same SelectListener type avoids both problems: the constructor stays as it is, and a null field means the old path. The adapter's state is already in public fields, so a plain public field fits, and because it is read at tap time it can be set after the tabs are bound.

Take selectedTagId 6 and a tap on a tab that maps to 6 and opens no deep link. Now selectedView is turned off and the selection runs again. With reselectListener set, that listener receives 6 and the tapped view, and the click ends there with the highlight untouched. With the field null, or with a tapped tag of 8, the condition is false and the selection code runs as before.

The check has to sit after the deep link branch, so those tabs keep opening their link even if their tag happens to be the selected one. I compare tags and not views, because selectedView can be a recycled view that now shows another item, and binding marks tabs by tag as well. The consequence is that two tabs sharing a tag count as the same selection. Tests should pin down the repeat tap with and without the listener, a tap on a different tag, and that selectListener stays silent when the repeat is reported separately. The class comment describes click outcomes, so it needs the new one too.

@@ -2,7 +2,8 @@
  * Renders horizontal second-level tabs from entrance beans, mapping each bean's type to a tag id
  * through MergeTabView.typeToTagId. selectedTagId and selectedView together track the selection.
  * Binding marks the item whose tag matches. A click either opens the item's deep link or moves the
- * selection and notifies SelectListener. The item list is held by reference, not copied.
+ * selection and notifies SelectListener; a tap on the tab already selected goes to
+ * reselectListener instead when one is set. The item list is held by reference, not copied.
  */
 package com.ralvonex.search.adpter;
 
@@ -36,6 +37,13 @@
      * Tag id of the selected tab, compared against each bound item's mapped type.
      */
     public int selectedTagId;
+
+    /**
+     * Optional, null by default. When set, a tap on a tab whose tag id is already selected is
+     * reported here and not to selectListener, and the selection is left as it is. Tabs that
+     * open a deep link never reach it.
+     */
+    public SelectListener reselectListener;
 
     public MergeTabAdapter(Context context, List<VerticalEntranceBean> items, int selectedTagId, SelectListener selectListener) {
         this.context = context;
@@ -75,6 +83,12 @@
                     return;
                 }
 
+
+                // a repeated tap on the selected tab goes to its own listener, if one is set
+                if(reselectListener != null && curTagId == selectedTagId){
+                    reselectListener.onSelectListener(curTagId, holder.view);
+                    return;
+                }
 
                 if(selectedView != null){
                     selectedView.setSelected(false);
